The two tests each turn placements off and then restore the shipped config in their own `finally` block. The shipped values (splash_swi 1, switch 1, startTime 0, startInterval 1, impInterval 0) are therefore written out by hand in two places, and the two lists already differ: the cooldown test puts back only the normal switch. Every new test that touches these fields would need yet another copy, and one slip would leak a disabled placement into later tests. Restoring the shipped state should be declared once and happen after every test.

Both tests in this class share one `LaunchTracker` singleton and the `AdConfig` objects it hands out. They edit those objects in place to steer `AdManager.canShowAd`. The first test sets `splash_swi` to 0, `normal.switchValue` to 0 and `end.startTime` to 60, then reworks `startInterval` and `impInterval`. It wraps all of that in a `try` whose `finally` writes the shipped values back. The second test does the same thing on a smaller scale: its `finally` only sets `normal.switchValue` back to 1. The header comment says outright that cleanup works this way: "finally blocks put back the switches and config fields that turn placements off."

The weakness is duplication of knowledge, not of behaviour. The shipped values live twice in the test, and in two different shapes. Whoever adds a third test that flips `end.startTime` or `splash_swi` has to remember the full list and copy it again. If a copy is missed or wrong, a placement stays off for whatever runs next on the same singleton. The nested `try` also pushes each test body one level deeper, which makes the interesting setup harder to read.

The fix the code already points toward is a single JUnit `@After` method on this class that writes all five shipped values back. The test bodies then lose their `try`/`finally` wrappers. I prefer this to a shared helper called from each `finally`. That would still leave every test responsible for remembering the wrapper, while `@After` runs after every test method, including one that fails an assertion partway through. That is the same guarantee `finally` gives now. JUnit 4 runs a subclass's `@After` before any `@After` in `GameHost`, so the config is back in shipped shape at the same point in teardown as it is today. I name the method `restoreShippedSwitches` and keep it public with no arguments, as JUnit requires.

For the cooldown test, restoring everything rather than only `normal.switchValue` is harmless. `splash_swi`, `startTime`, `startInterval` and `impInterval` already hold their shipped values there, so writing them again changes nothing. Take the state at the end of that test, with `normal.switchValue` at 0. Today its `finally` sets the switch to 1 and leaves the other four fields as they were, which are the shipped 1, 0, 1, 0. With one `@After`, all five end up as 1, 1, 0, 1, 0, which is the same end state. For the first test, take an assertion failure in the "01010" check with `end.startInterval` at 2 and `end.impInterval` at 1. Today the `finally` puts them back to 1 and 0, and the `@After` does exactly the same.

Some things stay as they are on purpose. `AdManager.interDefaultCdTime = 30` in the cooldown test is not a switch that turns a placement off. Its shipped value appears nowhere in this class, and restoring it would mean guessing its type and default. I also leave the entries written into `tracker.data`, such as `level_endImpCapacity` and `level_endShowMillis`, untouched. The header describes the cleanup as covering switches and config fields, and those data entries were never restored before either. Widening the scope belongs in its own change.

No check is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in the same order with the same arguments. Only the ones inside the `try` move out by one level of indentation now that the `try` is gone. The in-line comments move with them unchanged, because what they describe still holds.

Besides the two test bodies, a few other things change. The `org.junit.After` import has to be added next to `org.junit.Test`. The header comment must stop claiming that `finally` blocks do the restoring, since that would become false. It should now say that an `@After` method puts the switches and config fields back whatever the test does.

What the tests pin down is unchanged: the capacity boundary at 10 versus 11, the 29 s versus 30 s gap, the three switches that each turn a placement off, the alternating "01010" pattern, and the one-shot default cooldown. The difference is that they no longer depend on each test body cleaning up after itself correctly. A test added later can turn any of these fields off and rely on the shared restore.

@@ -1,11 +1,12 @@
 /*
  * Drives AdManager.canShowAd with the shipped placement configs, editing the shared counters,
- * values and config fields in place; finally blocks put back the switches and config fields that
- * turn placements off.
+ * values and config fields in place; an @After method puts back the switches and config fields
+ * that turn placements off, whatever the test does.
  */
 package com.torvotia.general.ad;
 
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import config.AdConfig;
 import core.LaunchTracker;
@@ -20,6 +21,16 @@
 
     static boolean can(String type) {
         return AdManager.canShowAd(type);
+    }
+
+    /** Puts back the shipped splash_swi value and the config fields the tests turn off. */
+    @After
+    public void restoreShippedSwitches() {
+        tracker.values.put("splash_swi", 1);
+        normal.switchValue = 1;
+        end.startTime = 0;
+        end.startInterval = 1;
+        end.impInterval = 0;
     }
 
     /** canShowAd from the shipped AdConfigs and set values. */
@@ -41,29 +52,21 @@
         assertFalse(can("level_end"));
         data.put("level_endShowMillis", now - 30_000);
         assertTrue(can("level_end"));
-        try {
-            tracker.values.put("splash_swi", 0);
-            normal.switchValue = 0;
-            end.startTime = 60;
-            // Each change turns one placement off: the splash_swi value, the normal switch, and a
-            // level_end startTime of 60.
-            assertFalse(can("splash") || can("normal") || can("level_end"));
-            end.startTime = 0;
-            end.startInterval = 2;
-            end.impInterval = 1;
-            // With the stored interval cleared, startInterval 2 and impInterval 1, five checks
-            // alternate refuse, allow, refuse, allow, refuse.
-            data.remove("level_endInterval");
-            String checks = "";
-            for (int i = 0; i < 5; i++) checks += can("level_end") ? 1 : 0;
-            assertEquals("01010", checks);
-        } finally {
-            tracker.values.put("splash_swi", 1);
-            normal.switchValue = 1;
-            end.startTime = 0;
-            end.startInterval = 1;
-            end.impInterval = 0;
-        }
+        tracker.values.put("splash_swi", 0);
+        normal.switchValue = 0;
+        end.startTime = 60;
+        // Each change turns one placement off: the splash_swi value, the normal switch, and a
+        // level_end startTime of 60.
+        assertFalse(can("splash") || can("normal") || can("level_end"));
+        end.startTime = 0;
+        end.startInterval = 2;
+        end.impInterval = 1;
+        // With the stored interval cleared, startInterval 2 and impInterval 1, five checks
+        // alternate refuse, allow, refuse, allow, refuse.
+        data.remove("level_endInterval");
+        String checks = "";
+        for (int i = 0; i < 5; i++) checks += can("level_end") ? 1 : 0;
+        assertEquals("01010", checks);
     }
 
     /** ShowInterstitial(loc, true, "CD:30") refuses up to 30 s after the last close, allows after, once. */
@@ -79,16 +82,12 @@
         assertEquals("interval", event("adInterShowFailed").getString("failureReason"));
         assertEquals(asList("AfterPlayInterstitial=fail"), messages());
         assertTrue(can("normal"));
-        try {
-            normal.switchValue = 0;
-            AdManager.interDefaultCdTime = 30;
-            InterstitialAd.lastShowTime = now - 31;
-            // With the switch off and a 30 s default cooldown, 31 s since the last show allows one
-            // show and refuses the next.
-            assertTrue(can("normal"));
-            assertFalse(can("normal"));
-        } finally {
-            normal.switchValue = 1;
-        }
+        normal.switchValue = 0;
+        AdManager.interDefaultCdTime = 30;
+        InterstitialAd.lastShowTime = now - 31;
+        // With the switch off and a 30 s default cooldown, 31 s since the last show allows one
+        // show and refuses the next.
+        assertTrue(can("normal"));
+        assertFalse(can("normal"));
     }
 }
